The Book of Ultimate bonus procedure rebuilds all three attribute bonuses (attack, speed, defense) on every player tick, even when nothing has changed. Each tick it strips every tagged modifier and puts on a fresh one with a new identity, so the attributes change state twenty times a second for no reason. The code is also repetitive, clearing some attributes twice and re-reading the player's value redundantly. The bonuses should change only when a book is gained or lost or the player's value moves. The amounts, the books that gate them and the tag must stay exactly as they are.

Today the procedure runs at the END phase of every player tick. It first walks the modifiers of f_22281_, f_22279_ and f_22284_ and removes every one whose name is "special_items_of_sonb:boux". Then, for each of the three books, it either builds a new AttributeModifier with amount 0.01 * statmultiplier and MULTIPLY_BASE and adds it, or, when the book is missing, runs the same removal loop a second time. The add step checks for an existing tagged modifier first, but that check can never find one, because the clearing pass has just emptied them all. So for a player holding a book, the bonus is removed and re-added on every tick.

That is the weakness I want to fix. The value that drives the bonus, f_36078_, changes rarely, and so does book possession. Yet every tick produces a new AttributeModifier. The constructor that takes only a name, amount and operation gives each one its own identity. The attribute instance sees a removal and an addition every tick. That probably means it is flagged as changed and synced every tick too, and anything that keys on modifier identity never sees a stable modifier. The work is wasted whenever nothing relevant has happened.

The header comment even explains this order as deliberate. The idea was that the remove-then-add order lets the bonus follow the current value, because the add step skips an attribute that already has a tagged modifier. The real fix for a stale amount is to compare the present modifier with the wanted one, not to throw it away unconditionally. Once that comparison exists, the separate clearing pass is unnecessary. So are the else branches that clear a second time, and so is the attack branch's re-read of f_36078_ into statmultiplier, which compares the variable with the very expression it was just assigned from.

I considered keeping the three if/else blocks and only patching the add condition so it also looks at the amount. That leaves the attack, speed and defense sections as three near-identical copies with the same filter-by-name lambdas. It also keeps a remove loop in each else branch. The three sections really differ only in the attribute and the book, so I want one private helper that takes the living entity, the attribute, whether the book is present, and the wanted amount. It then brings that attribute to the wanted state. The body of execute shrinks to three calls inside a single LivingEntity pattern match.

The helper looks up the AttributeInstance via m_21051_ and collects the tagged modifiers from m_22122_ into a list, filtered by m_22214_ against the tag. If the book is present and exactly one tagged modifier exists, and that modifier's amount (m_22218_) equals the wanted amount and its operation (m_22217_) is MULTIPLY_BASE, nothing needs to happen and it returns. In every other case it removes all the tagged modifiers with m_22130_. If the book is present, it adds one fresh modifier with the tag, the amount and MULTIPLY_BASE via m_22118_, the same add call the current code uses. Collecting into a list first means removal never happens while the modifier collection is being streamed.

The helper needs two new imports, Attribute for the parameter type and AttributeInstance for the local. Both sit in the same package as the AttributeModifier and Attributes imports the file already has. The stream ends in toList(), which the Java level this code targets provides, so no Collectors import is needed.

Take a player with f_36078_ at 30 and the attack book in the inventory. Under the present lines, every tick removes the 0.3 MULTIPLY_BASE modifier from f_22281_ and adds a new 0.3 one with a different identity. The attack value ends each tick the same, but the modifier underneath keeps changing. Under the new lines, the first tick finds no tagged modifier, so the 0.3 one is added. Every later tick finds exactly one tagged modifier with amount 0.3 and MULTIPLY_BASE and returns without touching the attribute.

When that player's value rises to 31, the wanted amount becomes 0.31. The existing modifier still carries 0.3, so the helper removes it and adds a 0.31 one on that tick. After that it is stable again. That matches today's result for the attribute value; only the churn in between disappears. If the player then drops the book, the presence flag is false. The helper removes every tagged modifier on f_22281_ and adds nothing, which is the same end state the current else branch produces.

Comparing doubles with == is safe here. The wanted amount is computed the same way every tick, 0.01 times the player's value, and the stored modifier's amount was produced by that same expression when it was added. Equal inputs give bit-identical results. When the value does change, the amounts differ and the modifier is replaced, which is what should happen. I also check the operation, so a tagged modifier with the right amount but a different operation is still replaced.

Duplicates are the other edge case. The helper only keeps the existing state when exactly one tagged modifier matches. Two or more are all removed and a single correct one is added, so the attribute converges to one bonus. The current code also ends with one modifier in that case, because it clears everything first, so the end result is the same there.

For non-players nothing meaningful changes. statmultiplier is 0 for them, and hasEntityInInventory returns false for anything that is not a Player. A living non-player therefore goes through the helper with the flag off, and it only has tagged modifiers removed, just as the existing comment beside statmultiplier says. That comment stays accurate. An entity that is not a LivingEntity is skipped entirely, as it is today, where each block is guarded by the same instanceof check. The zero-amount case for a player holding a book also keeps its behaviour: a modifier with amount 0 is added once and then left in place, and it changes nothing, as the worked example comment already states.

What callers would notice is limited to modifier identity and timing. While the player's value and books stay the same, the tagged modifier on each attribute is now the same object from tick to tick instead of being replaced. The attribute values themselves, the tag, the operation, the 1%-per-point scaling and the gating by book are all unchanged. The public execute(Entity) entry point keeps its signature and still routes to the private method. The header comment has to be rewritten, because it describes the remove-then-add order as the mechanism. I also replace the comment on the clearing pass, since that pass no longer exists, and fold the add-step comment into the helper's documentation.

A test should pin down four things. First, two consecutive runs with an unchanged f_36078_ leave the same modifier on f_22281_, with no new identity. Second, a change from 30 to 31 leaves exactly one tagged modifier with amount 0.31. Third, removing the speed book leaves no tagged modifier on f_22279_ while the other attributes keep theirs. Fourth, an attribute seeded with two tagged modifiers ends with exactly one after a single run.

@@ -1,10 +1,11 @@
 /*
  * Keeps three attribute bonuses in step with each player's f_36078_ value on every player tick.
- * Each run first strips the modifiers tagged special_items_of_sonb:boux from attributes f_22281_,
- * f_22279_ and f_22284_. It then re-adds one tagged modifier to each attribute whose matching Book
- * of Ultimate item (attack, speed, defense) is found in the player's inventory by
- * hasEntityInInventory. The remove-then-add order lets the bonus follow the current value, because
- * the add step skips any attribute that already holds a tagged modifier.
+ * For attributes f_22281_, f_22279_ and f_22284_ the modifiers tagged special_items_of_sonb:boux
+ * are compared with the wanted state: when the matching Book of Ultimate item (attack, speed,
+ * defense) is found in the player's inventory by hasEntityInInventory, exactly one tagged
+ * MULTIPLY_BASE modifier with the current amount should be present; otherwise none should. An
+ * attribute is only touched when it differs from that state, so a steady value leaves the modifier
+ * in place instead of replacing it on every tick.
  */
 package net.mcreator.specialitemsofsonb.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
@@ -54,80 +57,38 @@
 		// Non-players get 0 here, but they never pass the inventory checks below, so for them a
 		// run only removes tagged modifiers.
 		double statmultiplier = entity instanceof Player _plr ? _plr.f_36078_ : 0;
-		// Tagged bonuses are cleared on all three attributes before anything is added; without
-		// this, each bonus would stay frozen at the amount from the tick it was first added.
-		if (entity instanceof LivingEntity _living) {
-			_living.m_21051_(Attributes.f_22281_).m_22122_().forEach(modifier -> {
-				if (modifier.m_22214_().equals("special_items_of_sonb:boux"))
-					_living.m_21051_(Attributes.f_22281_).m_22130_(modifier);
-			});
-		}
-		if (entity instanceof LivingEntity _living) {
-			_living.m_21051_(Attributes.f_22279_).m_22122_().forEach(modifier -> {
-				if (modifier.m_22214_().equals("special_items_of_sonb:boux"))
-					_living.m_21051_(Attributes.f_22279_).m_22130_(modifier);
-			});
-		}
-		if (entity instanceof LivingEntity _living) {
-			_living.m_21051_(Attributes.f_22284_).m_22122_().forEach(modifier -> {
-				if (modifier.m_22214_().equals("special_items_of_sonb:boux"))
-					_living.m_21051_(Attributes.f_22284_).m_22130_(modifier);
-			});
-		}
+		// Each attribute is brought in line with its own book in one step: a single tagged
+		// modifier that already carries the current amount is left alone, anything else tagged is
+		// replaced or removed. Speed and defense use the same 1%-per-point amount as attack.
 		// Worked example: with f_36078_ at 30 the amount is 0.01 * 30 = 0.3, and MULTIPLY_BASE
 		// adds 30% of the attribute's base value; at 0 a modifier is still added but changes
 		// nothing.
-		if (hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.BOOK_OF_ULTIMATE_ATTACK.get()))) {
-			if (statmultiplier != (entity instanceof Player _plr ? _plr.f_36078_ : 0))
-				statmultiplier = entity instanceof Player _plr ? _plr.f_36078_ : 0;
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _am = new AttributeModifier("special_items_of_sonb:boux", 0.01 * statmultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-				// A modifier is added only when no tagged one is present; after the clearing above
-				// none should remain, so each tick puts on a fresh modifier with the current
-				// amount.
-				if (_entity.m_21051_(Attributes.f_22281_).m_22122_().stream().filter(modifier -> modifier.m_22214_().equals(_am.m_22214_())).findFirst().orElse(null) == null)
-					_entity.m_21051_(Attributes.f_22281_).m_22118_(_am);
-			}
-		} else {
-			// With the book absent, tagged attack modifiers are removed again and the attribute
-			// carries no bonus.
-			if (entity instanceof LivingEntity _living) {
-				_living.m_21051_(Attributes.f_22281_).m_22122_().forEach(modifier -> {
-					if (modifier.m_22214_().equals("special_items_of_sonb:boux"))
-						_living.m_21051_(Attributes.f_22281_).m_22130_(modifier);
-				});
-			}
+		if (entity instanceof LivingEntity _living) {
+			syncBonus(_living, Attributes.f_22281_, hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.BOOK_OF_ULTIMATE_ATTACK.get())), 0.01 * statmultiplier);
+			syncBonus(_living, Attributes.f_22279_, hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.BOOK_OF_ULTIMATE_SPEED.get())), 0.01 * statmultiplier);
+			syncBonus(_living, Attributes.f_22284_, hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.BOOK_OF_ULTIMATE_DEFENSE.get())), 0.01 * statmultiplier);
 		}
-		if (hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.BOOK_OF_ULTIMATE_SPEED.get()))) {
-			if (entity instanceof LivingEntity _entity) {
-				// Speed and defense follow the same pattern with the same 1%-per-point amount,
-				// each gated only by its own book.
-				AttributeModifier _am = new AttributeModifier("special_items_of_sonb:boux", 0.01 * statmultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-				if (_entity.m_21051_(Attributes.f_22279_).m_22122_().stream().filter(modifier -> modifier.m_22214_().equals(_am.m_22214_())).findFirst().orElse(null) == null)
-					_entity.m_21051_(Attributes.f_22279_).m_22118_(_am);
-			}
-		} else {
-			if (entity instanceof LivingEntity _living) {
-				_living.m_21051_(Attributes.f_22279_).m_22122_().forEach(modifier -> {
-					if (modifier.m_22214_().equals("special_items_of_sonb:boux"))
-						_living.m_21051_(Attributes.f_22279_).m_22130_(modifier);
-				});
-			}
+	}
+
+	/**
+	 * Brings the modifiers tagged special_items_of_sonb:boux on one attribute to the wanted state.
+	 * When active is true and exactly one tagged MULTIPLY_BASE modifier with the given amount is
+	 * present, the attribute is left untouched. Otherwise every tagged modifier is removed and,
+	 * when active is true, one fresh modifier with the given amount is added, so duplicates and
+	 * stale amounts collapse into a single current bonus.
+	 */
+	private static void syncBonus(LivingEntity living, Attribute attribute, boolean active, double amount) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		List<AttributeModifier> tagged = instance.m_22122_().stream().filter(modifier -> modifier.m_22214_().equals("special_items_of_sonb:boux")).toList();
+		if (active && tagged.size() == 1) {
+			AttributeModifier current = tagged.get(0);
+			if (current.m_22218_() == amount && current.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE)
+				return;
 		}
-		if (hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.BOOK_OF_ULTIMATE_DEFENSE.get()))) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _am = new AttributeModifier("special_items_of_sonb:boux", 0.01 * statmultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-				if (_entity.m_21051_(Attributes.f_22284_).m_22122_().stream().filter(modifier -> modifier.m_22214_().equals(_am.m_22214_())).findFirst().orElse(null) == null)
-					_entity.m_21051_(Attributes.f_22284_).m_22118_(_am);
-			}
-		} else {
-			if (entity instanceof LivingEntity _living) {
-				_living.m_21051_(Attributes.f_22284_).m_22122_().forEach(modifier -> {
-					if (modifier.m_22214_().equals("special_items_of_sonb:boux"))
-						_living.m_21051_(Attributes.f_22284_).m_22130_(modifier);
-				});
-			}
-		}
+		for (AttributeModifier modifier : tagged)
+			instance.m_22130_(modifier);
+		if (active)
+			instance.m_22118_(new AttributeModifier("special_items_of_sonb:boux", amount, AttributeModifier.Operation.MULTIPLY_BASE));
 	}
 
 	/**
